When the device has no cached location, for example because location was only just switched on, a lookup publishes null straight away and observers are left with nothing, even though the device could produce a position moments later. In that case the lookup should wait for a new position and publish it. The wait must be limited to about thirty seconds, with null published if no position arrives or the request fails. A cached location should still be published immediately. Location updates must not keep running once a position is delivered, the time is up, or the owning screen is destroyed.

The present getCurrentLocation asks the fused client for lastLocation and passes whatever arrives to setValue. The success listener takes a nullable Location, and the comment above the method says outright that onSuccess gets null when no cached location exists. So an empty cache, which is only a temporary state, reaches observers as the same null that onFailure publishes for a real error.

This hurts most in the flow that the class is built around. According to the header comment, creating an instance starts a lookup, and if the GPS provider is off, the location settings are checked before the location is fetched. Shortly after location has been switched on, the cache is probably empty, so the lookup that follows is likely to give null just when a real position is about to become available.

The ingredients for a better answer are already there. The constructor builds locationRequest with priority 100, an interval of 10000 ms and a fastest interval of 2000 ms, and the comment beside it admits that these values only shape the settings check. I can pass that same request to requestLocationUpdates when the cache is empty, so the settings that were checked are also the settings that are used.

I keep lastLocation as the first step instead of always requesting updates. It is fast and costs little power, and callers that get a cached position today should go on getting it without a wait. Updates are therefore requested only when onSuccess receives null. The other obvious option, calling lastLocation again after a delay, is weaker, because lastLocation only reads the cache and does nothing to fill it.

The new request must end by itself. Without a limit, a device indoors could keep the receiver running indefinitely and observers would never hear anything. I post timeoutRunnable on a main-looper Handler with a delay of 30000 ms. When it fires, it stops the updates and publishes null, so a lookup that finds no position still ends with the value that observers already have to handle. Thirty seconds is a judgement: it should give a cold start a fair chance without leaving the user waiting for long.

Two examples show the difference. If lastLocation yields a position at latitude 48.2 and longitude 16.4, the present code publishes that position, and the new code publishes it too, without requesting updates. If lastLocation yields null and a position arrives four seconds later, the present code publishes null at once and never sees the later position. The new code publishes nothing at first, publishes the position after those four seconds, and then removes the callback. If no position arrives at all, it publishes null after 30000 ms.

Overlapping lookups need care, because getInstance hands out a shared object. EditProfileFragment calls getCurrentLocation on the shared instance, and HomeFragment obtains that instance as well, so a second lookup can begin while the first is still waiting. When freshLocationCallback is already set, requestFreshLocation returns early and the request under way answers both lookups. If the second lookup finds a cached position instead, onSuccess stops the waiting request before publishing, so observers do not get a second value from it.

Removing updates is asynchronous, so a result may already be queued on the main looper when the callback is removed. The callback therefore checks that it is still the current freshLocationCallback before it does anything, and the failure listener on the update request makes the same check. A late result after a timeout is ignored and does not follow the null with a surprise value. A result whose lastLocation is null is also skipped, so the wait continues until a usable position or the timeout.

At present every call to getCurrentLocation assigns a new client to fusedLocationClient. That is harmless for a single read, but a second call during the wait would replace the client that registered the callback. I do not want removal to depend on whether different client objects share their registrations, so I create the client once in the constructor, and both requestLocationUpdates and removeLocationUpdates use it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the header says that construction calls turnOnGPS at once. The handler, the runnable and the two state fields therefore have to be declared above the init block, and the client has to be assigned early inside it. Otherwise a lookup could touch a field that has not been set yet.

The shared instance is dropped on ON_DESTROY, but today the observer only sets INSTANCE to null. With updates possibly active, that would leave the callback and the handler holding the destroyed screen until the timeout. I add a release step that stops the request before the reference is cleared. It also sets released, because a lastLocation task may finish after the destroy and would otherwise start a new request that nobody needs. In that case the method publishes null, as it does now for an empty cache.

A context that is not a LifecycleOwner gets no destroy observer, and neither does an instance constructed directly. For those, the timeout is the only safeguard apart from a delivered position or a failure, so it has to run for every request and not just for the shared one. It also bounds the case where the app goes to the background during the wait. I considered tying the request to whether there are active observers, but a lookup can start at construction, before anyone observes, and such a rule could cancel it too early.

All publishing stays on the main thread, as setValue requires. The success listener already runs there, the failure listeners are pinned to TaskExecutors.MAIN_THREAD, the update callback is given the main looper, and the timeout handler uses the same looper. This also means that freshLocationCallback and released are in practice confined to one thread, provided that callers start lookups there, which fragments probably do, so they need no locking. The visible change for callers is that null for an empty cache may now come up to about thirty seconds after the cache has been read, and observers that treat the first event as final will probably benefit without changes.

Tests should use a fake client and a controllable main looper. They should pin down that a cached position is published without requesting updates, and that an empty cache followed by one result publishes that result once and removes the callback. They should also cover a timeout at 30000 ms that gives a single null, a failed update request that gives null without waiting, and two overlapping lookups that register only one callback. A last case should destroy the owner during the wait and check that updates are removed and nothing is published later. The comments on the class, on the intervals and on getCurrentLocation describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's last known location through the fused location provider and publishes it,
- * or null, as a SingleLiveEvent<Location>. Construction builds a location request and a settings
+ * Fetches the device's location through the fused location provider and publishes it, or null, as
+ * a SingleLiveEvent<Location>. The last known location is used when there is one; otherwise a
+ * fresh one is awaited for a limited time. Construction builds a location request and a settings
  * request from it, then calls turnOnGPS at once, so creating an instance starts a lookup. If the
  * GPS provider is off, the location settings are checked first. When they pass, the location is
  * fetched; when they fail, the user is shown a system resolution dialog or a toast, both of which
@@ -13,6 +14,8 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -43,15 +48,31 @@
     lateinit var locationRequest: LocationRequest;
     lateinit var mLocationSettingsRequest: LocationSettingsRequest;
 
+    // These are declared above the init block because it already starts a lookup.
+    private val freshLocationTimeoutMs = 30000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the fresh location request under way, or null when there is none.
+    private var freshLocationCallback: LocationCallback? = null
+
+    // Set once the owning screen is destroyed; no fresh location is requested after that.
+    private var released = false
+    private val timeoutRunnable = Runnable {
+        stopFreshLocation();
+        setValue(null);
+    }
+
     init {
         this.context = context
+        // One client serves all calls, so updates are removed by the client that requested them.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
         mSettingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest();
         locationRequest.setPriority(100);
-        // Intervals are in milliseconds: updates every 10 s, and no faster than every 2 s. Here
-        // these values only shape the settings check, since getCurrentLocation reads lastLocation
-        // and requests no updates with them.
+        // Intervals are in milliseconds: updates every 10 s, and no faster than every 2 s. These
+        // values shape both the settings check and the fresh location request, which is made only
+        // when no location is cached and ends with the first location it delivers.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(2000)
         var mLocationRequest = ArrayList<LocationRequest>();
@@ -62,17 +83,23 @@
     }
 
     /**
+     * Publishes the cached location at once, or, when onSuccess gets null because none exists, the
+     * first fresh location that arrives before the timeout. Observers see null when the lookup
+     * fails, when it times out, or when the cache is empty and the screen is already destroyed.
+     *
      * A Task success listener added without an executor runs on the main thread, and the failure
-     * listener is pinned to it explicitly, as setValue requires. onSuccess gets null when no
-     * cached location exists, so observers see null both then and on failure. Each call creates a
-     * new client.
+     * listener is pinned to it explicitly, as setValue requires.
      */
     fun getCurrentLocation() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         val currentLocationTask: Task<Location> = fusedLocationClient.lastLocation;
         currentLocationTask.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                setValue(location);
+                if (location != null) {
+                    stopFreshLocation();
+                    setValue(location);
+                } else {
+                    requestFreshLocation();
+                }
             }
         });
         currentLocationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
@@ -80,6 +107,58 @@
                 setValue(null);
             }
         });
+    }
+
+    /**
+     * Requests location updates until the first location, a failure or the timeout, whichever comes
+     * first. A request already under way answers later lookups too, so only one runs at a time.
+     */
+    private fun requestFreshLocation() {
+        if (released) {
+            setValue(null);
+            return;
+        }
+        if (freshLocationCallback != null) {
+            return;
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Removal is asynchronous, so a result can still arrive after the request ended.
+                if (freshLocationCallback !== this) {
+                    return;
+                }
+                val location: Location = result.lastLocation ?: return;
+                stopFreshLocation();
+                setValue(location);
+            }
+        };
+        freshLocationCallback = callback;
+        timeoutHandler.postDelayed(timeoutRunnable, freshLocationTimeoutMs);
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                if (freshLocationCallback === callback) {
+                    stopFreshLocation();
+                    setValue(null);
+                }
+            }
+        });
+    }
+
+    /** Ends the fresh location request, if any, together with its timeout. Publishes nothing. */
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return;
+        freshLocationCallback = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        fusedLocationClient.removeLocationUpdates(callback);
+    }
+
+    private fun release() {
+        released = true;
+        stopFreshLocation();
     }
 
     fun turnOnGPS() {
@@ -164,7 +243,11 @@
             if (INSTANCE == null) {
                 INSTANCE = LocationHelper(context);
                 (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) INSTANCE = null
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Updates still running would keep the destroyed screen in memory.
+                        INSTANCE?.release()
+                        INSTANCE = null
+                    }
                 })
             }
             return INSTANCE!!;
